The sound effects test claims to check both looping settings, but each code is only ever played once, with a looping setting that depends on its position in the list. So no code is checked both ways, and nothing checks a second call on a code that already holds a player. The same gap applies to codes 12 and 14, which are only tried without looping. The test should play every listed code with looping on and with looping off, and confirm that the repeat call still leaves a playing player with the requested setting.

Right now the test walks `codes` and `tones` in step and calls `OldifySoundEffects.makeSound(codes[i], i % 2 == 0)` once per code. It then reads `SoundEffects.mediaPlayer[codes[i]]` and checks three things: the shadow data source matches the raw tone URI, the player is playing, and `isLooping()` equals the flag it passed. The comment says this means "both settings are checked". That is only true across the list as a whole. Code 2 (index 0) is only ever asked to loop. Code 3 (index 1) is only ever asked not to loop. Code 46 (index 11) is only ever asked not to loop.

That leaves two holes in a contract the file's own header spells out: looping as asked on every call. First, a `makeSound` that ignored the flag for particular codes would pass, as long as each code's single call happened to match its position. Second, nothing calls `makeSound` twice on the same code. The slot may already hold a player at that point, so whatever the implementation does there goes untested. It might reuse the player, replace it, or skip setting looping again. The same applies to 12 and 14, which are only tried with `false`.

I want a second pass over all twelve codes with the opposite flag, `i % 2 != 0`. Take code 2 as an example. Today it is checked once with loop true. After the change, the second pass asks for loop false and expects `SoundEffects.mediaPlayer[2].isLooping()` to be false, while the player still plays effect_2. Code 3 goes the other way: false on the first pass, true on the second. The contract only says what the slot holds after a call, so I read the slot again after the second call. I make no claim about the earlier player. It may be released or it may be the same object, and the test should accept either.

The obvious alternative is to reorder or duplicate the `codes` array. That would muddle the pairing with `tones` and still would not exercise a call on an occupied slot. A second loop over the same arrays keeps the pairing in one place.

The three assertions would now appear in two loops. To avoid that, I move them into one private static helper in the test class. It takes the context, the code, its tone and the loop flag, calls `makeSound`, then runs exactly the checks that exist today: the data source equality, `isPlaying()`, and `isLooping()` against the flag. No check is dropped or loosened. The tone URI is built the same way as in the setup loop, so it matches the media info registered there, and no new media info is needed for the second pass. The helper declares `throws Exception`, like the test method, so it stays safe whatever `DataSource.toDataSource` declares.

For codes 12 and 14, I add calls with `true` next to the existing `false` calls. The two `assertNull` checks stay after them, so a looping request on a code with no tone must also leave its slot null.

The final block calls `stopSound` and then checks `isPlaying()` is false for every listed code. After the change, that block sees the players left by the second pass. The existing comment says each slot "must still hold its player". I reword it slightly to say it is the latest player. The check itself is unchanged. I also extend the header comment so it states that looping must be honoured on repeat calls too. That keeps the description of the test true.

Some edge cases are worth noting. A second-pass call on a slot that is already playing has to work whether the implementation restarts an existing player or creates a new one. The assertions only read the slot afterwards, so both are fine. Robolectric's media info map is keyed by data source, and each tone was registered once before the first pass, so the second pass finds the same entries. If `makeSound` creates a fresh player each time, it gets the same 250 ms, no-delay info.

Taken together, the test pins down that every listed code honours both looping settings, that a repeat call on a filled slot still yields a playing player on the right tone, that toneless codes stay empty under either flag, and that `stopSound` stops whatever players the slots hold at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the sound player: SoundEffects.create must return an OldifySoundEffects,
  * each listed code passed to makeSound must leave a playing player on its raw tone in
- * SoundEffects.mediaPlayer at that code, looping as asked, codes 12 and 14 must leave their slot
- * empty, and stopSound must stop every player.
+ * SoundEffects.mediaPlayer at that code, looping as asked on every call (a repeat call on a code
+ * that already holds a player included), codes 12 and 14 must leave their slot empty whether or
+ * not looping is asked, and stopSound must stop every player.
  */
 package ly.appt;
 
@@ -48,25 +49,38 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(250, 0));
         }
         for (int i = 0; i < codes.length; i++) {
-            // Even indices ask for looping and odd ones don't, so both settings are checked.
-            OldifySoundEffects.makeSound(codes[i], i % 2 == 0);
-            MediaPlayer player = SoundEffects.mediaPlayer[codes[i]];
-            Uri tone = Uri.parse("android.resource://" + context.getPackageName() + "/" + tones[i]);
-            assertEquals(DataSource.toDataSource(context, tone), shadowOf(player).getDataSource());
-            assertTrue(player.isPlaying());
-            assertEquals(i % 2 == 0, player.isLooping());
+            // Even indices ask for looping and odd ones don't on this first pass.
+            assertPlaysTone(context, codes[i], tones[i], i % 2 == 0);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // Each code is played again with the opposite setting, so every code is checked both
+            // ways and a call on a slot that already holds a player must still honour the flag.
+            assertPlaysTone(context, codes[i], tones[i], i % 2 != 0);
         }
         OldifySoundEffects.makeSound(12, false);
         OldifySoundEffects.makeSound(14, false);
+        OldifySoundEffects.makeSound(12, true);
+        OldifySoundEffects.makeSound(14, true);
         // Codes with no tone leave their slot null instead of creating a player.
         assertNull(SoundEffects.mediaPlayer[12]);
         assertNull(SoundEffects.mediaPlayer[14]);
 
         SoundEffects.stopSound();
         for (int code : codes) {
-            // Every slot filled above must still hold its player after stopSound, or isPlaying
-            // would throw here.
+            // Every slot filled above must still hold its latest player after stopSound, or
+            // isPlaying would throw here.
             assertFalse(SoundEffects.mediaPlayer[code].isPlaying());
         }
     }
+
+    // Plays code with the given looping setting and checks the player left in its slot is playing
+    // tone and loops exactly as asked.
+    private static void assertPlaysTone(Context context, int code, int tone, boolean loop) throws Exception {
+        OldifySoundEffects.makeSound(code, loop);
+        MediaPlayer player = SoundEffects.mediaPlayer[code];
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + tone);
+        assertEquals(DataSource.toDataSource(context, uri), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(loop, player.isLooping());
+    }
 }
